When a fragment's view is recreated, the data-binding base reuses the same root, but nothing cleans up what the previous round left on it. Every further addBottomMusicView call puts another mini player on top of the old one, and an old player that was visible can no longer be hidden or updated. The reused root can also still belong to its former parent when it is handed out again, which crashes. Recreating the view should leave exactly one controllable player and a root that is free to attach. Calling addBottomMusicView without a context should return null instead of throwing.

The cause is in onCreateView. It inflates only when isInitialized is false, so a binding from premBinding or from an earlier onCreateView is reused, and the comment there says that this lets the views survive view recreation. That is deliberate and I want to keep it. The consequence is that mRootView is the same ViewGroup in every round, with all the children it had gathered before. The rest of the class does not allow for that.

addBottomMusicView is the clearest case. It builds a new BottomMusicPlayView, gives it a generated id, adds it to mRootView and overwrites the bottomMusicPlayView field. It never looks at the value the field held before. If a subclass calls it each time its view is set up, which is probably the usual pattern, the second round adds a second player to a root that still contains the first.

Take a root with five children of its own. After the first call it has six, and after the view is recreated and the call is repeated it has seven under the present lines. Suppose the first player had been shown with setBottomMusicViewVisible(true). The new player starts as GONE, and setBottomMusicViewVisible(false) then reaches only the new one, because the field points there. The first player stays on screen with its old sourceName, and no code in the base can reach it any more. Under the new lines the first player leaves the root before the second is added, so the count stays at six and the field refers to the only player there is.

I considered keeping the existing player and returning it again. That would save an allocation, but it changes what a caller gets: today each call returns a new view with a fresh id, no layout params set by an earlier caller, and the context of the current attachment. Subclasses probably position the returned view themselves, and a recycled instance would carry over whatever they did last time. Replacing the player keeps the result of each call as it is now and only removes the leftover.

Another option is to remove the player when the view is destroyed or at the start of onCreateView. I decide against it because a subclass may add the player only once and rely on the surviving root to keep it. Such a fragment would lose its player after the first recreation. Doing the removal inside addBottomMusicView means it happens only when a successor is about to take the place.

The second leftover is the parent of the root. If the old container still holds the root when onCreateView hands it out again, adding it to the new container throws an IllegalStateException, because a child may have only one parent. The fragment manager normally removes the view when it destroys it, but a subclass that wraps the root in a layout of its own leaves it inside the old wrapper. An exit transition that is still running has a similar effect. So the branch that reuses the binding has to detach the root first. A freshly inflated root needs nothing, because inflate is called with attachToParent set to false.

Both cases need the same operation, so I put it into one private helper, detachFromParent. It asks the view for its actual parent and does not assume mRootView, which matters for the player too: if a caller has moved the returned player into another container, removing it from mRootView would do nothing. When the parent is null, as it is for a root that premBinding has bound and nobody has attached yet, the helper returns at once.

Inside the helper, removeView alone is not enough. While a ViewGroup runs a view transition for a child, removeView takes the child out of the list but leaves its parent reference set until the transition ends. Calling endViewTransition first clears that state, and removeView then handles the ordinary case where the view is still a regular child. For a view that is not in transition, endViewTransition has no effect. The cost is that an exit animation of the same root is cut short, which is acceptable because that root is about to be shown elsewhere.

While I am changing how the player is created, the null context has to be settled as well. The comment in addBottomMusicView says that a null context leaves the player null, which suggests a harmless result. In fact the null goes straight into mRootView?.addView, and ViewGroup rejects a null child with an IllegalArgumentException. If mRootView is null too, that call is skipped and the double-bang on the iv_remix lookup throws a NullPointerException instead. The return type is already View?, so returning null is the answer the signature promises.

The order of these steps matters. I read the context before detaching anything, so a call without a context returns null and leaves an existing player attached and still referenced by the field. If the detaching came first, such a call would remove a working player and put nothing in its place.

With the context settled, the new player can live in a non-null local, and the safe calls on the field are no longer needed in the setup code. The field is a protected var, so the compiler cannot smart-cast it, which is why a local is worthwhile. The listeners and the touch-area expansion stay as they are, and only the receiver changes. I keep the double-bang on the two remix views, since both are expected in the player's layout. A null mRootView still yields a player that is returned but attached to nothing, as it does now.

Callers should need no changes. Fragments such as HomeSleepFragment check isInitialized() before they touch the binding, and neither that check nor the moment at which mBinding is set is affected. The one difference a caller could notice is that a second addBottomMusicView call takes the earlier player away. A fragment that wants two players at once would be hit by this, but the field can hold only one, so I doubt that any exists; it is worth a quick check.

A test should drive a small fragment through two view creations, call addBottomMusicView in each, and assert that the root contains one BottomMusicPlayView and that it is the returned instance. It should also show the first player before the recreation and check that it has no parent afterwards. A second case should place the root in a wrapper, call onCreateView again and assert that the root's parent is null. A third should call addBottomMusicView on a fragment that is not attached and expect null.

@@ -1,10 +1,12 @@
 /*
  * Provides a data-binding fragment base. onCreateView inflates the layout from getLayoutId(),
  * unless premBinding's async inflation has already bound it, then exposes the root as mRootView
- * and copies the binding into mBindingNon. addBottomMusicView attaches a hidden mini player to
- * mRootView, so it needs onCreateView to have run first. setBottomMusicViewVisible and
- * updateBottomMusicView act on that player and do nothing before it exists. When isNeedNoNet is
- * set, onResume posts the device's no-network state on a LiveEventBus channel.
+ * and copies the binding into mBindingNon. A reused root is first taken out of any parent that
+ * still holds it. addBottomMusicView attaches a hidden mini player to mRootView, so it needs
+ * onCreateView to have run first; a further call replaces the earlier player.
+ * setBottomMusicViewVisible and updateBottomMusicView act on the current player and do nothing
+ * before it exists. When isNeedNoNet is set, onResume posts the device's no-network state on a
+ * LiveEventBus channel.
  */
 package com.fendato.hx.base.fragment
 
@@ -49,30 +51,45 @@
      * True from the start of premBinding until its async callback has run.
      */
     var isPrem = false
+
+    /**
+     * The player made by the latest addBottomMusicView call, or null before the first one. An
+     * earlier player is detached when a new one takes its place.
+     */
     protected var bottomMusicPlayView: BottomMusicPlayView? = null
+
+    /**
+     * Adds a hidden mini player to mRootView and returns it, or returns null without a context.
+     * The root is reused when the view is recreated, so a player from an earlier call may still
+     * be attached to it. That player is replaced, which leaves only one for
+     * setBottomMusicViewVisible and updateBottomMusicView to control.
+     */
     protected fun addBottomMusicView(sourcePageName: String = ""): View? {
-        // A null context leaves the player null, and mRootView must already be set or the player
-        // is never added.
-        bottomMusicPlayView = context?.let { BottomMusicPlayView(it) }
-        bottomMusicPlayView?.id = View.generateViewId()
-        mRootView?.addView(bottomMusicPlayView)
-        bottomMusicPlayView?.sourceName = sourcePageName
+        // Without a context no player can be built, so an existing one stays in place.
+        val playerContext = context ?: return null
+        bottomMusicPlayView?.let { detachFromParent(it) }
+        val player = BottomMusicPlayView(playerContext)
+        bottomMusicPlayView = player
+        player.id = View.generateViewId()
+        // mRootView must already be set or the player is never added.
+        mRootView?.addView(player)
+        player.sourceName = sourcePageName
         // Starts hidden; setBottomMusicViewVisible shows it.
-        bottomMusicPlayView?.visibility = View.GONE
-        bottomMusicPlayView?.findViewById<View>(R.id.go_open_vip_view)?.setOnClickListener { view ->
+        player.visibility = View.GONE
+        player.findViewById<View>(R.id.go_open_vip_view)?.setOnClickListener { view ->
             ViewClickTracker.trackClick(view)
             EventTracker.trackPremiumMeClick()
             if (!UserSession.isLoggedIn()) {
                 NavUtils.playMusic(mContext, null)
             }
         }
-        bottomMusicPlayView?.findViewById<View>(R.id.iv_remix)?.let {
+        player.findViewById<View>(R.id.iv_remix)?.let {
             ExpandUtils.expandTouchArea(it, 50, 50)
         }
         // The remix icon and its animation both open the remix dialog
         ExpandUtils.setClickListeners(listOf(
-            bottomMusicPlayView?.findViewById<View>(R.id.iv_remix)!!,
-            bottomMusicPlayView?.findViewById<View>(R.id.remix_lottie)!!
+            player.findViewById<View>(R.id.iv_remix)!!,
+            player.findViewById<View>(R.id.remix_lottie)!!
         )) { view ->
             ViewClickTracker.trackClick(view)
             EventTracker.trackWhiteNoiseMixClick(1)
@@ -81,7 +98,7 @@
                 "MusicRemixTag"
             )
         }
-        return bottomMusicPlayView
+        return player
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,6 +106,10 @@
         // survive view recreation.
         if (!isInitialized) {
             mBinding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), container, false)
+        } else {
+            // The reused root may still sit in its former parent, and adding it to a new
+            // container would then throw IllegalStateException.
+            detachFromParent(mBinding.root)
         }
         // The layout root must be a ViewGroup or this cast throws ClassCastException.
         mRootView = mBinding.root as ViewGroup
@@ -118,6 +139,18 @@
         }
     }
 
+    /**
+     * Takes a view out of whatever parent still holds it, so that a reused root can be attached
+     * again and a replaced player does not stay behind. Does nothing for a view without a parent.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        // During a view transition removeView leaves the parent reference set until the transition
+        // ends, so the transition is ended first.
+        parent.endViewTransition(view)
+        parent.removeView(view)
+    }
+
     protected fun setBottomMusicViewVisible(show: Boolean) {
         bottomMusicPlayView?.show(show)
     }
